Test packages stored through addPackage stay on the shared settings server after the test that made them. Nothing stops a test from passing a name the settings file already has, which overwrites that entry for every later test. Calling it before the server runs, or with a settings file that lacks the app's entry or its APP_SETTINGS, ends in a bare NullPointerException. And startServer only points Cpp at the server the first time. Tests should not inherit each other's packages or address, and such misuse should fail with a message that says what is wrong.

The settings server is deliberately shared. startServer creates it once, keeps it in a static field, and hands it the same JsonObject that stays in the static settings field. addPackage then writes into that object, which is probably how the running server comes to know the new package. The sharing is worth keeping, but it means that whatever one test writes is there for every test that follows in the same sandbox, and nothing in these helpers takes it out again.

The leftover packages are the milder half of the problem. After a test calls addPackage with "test.maintenance", settings still has that key when the next test begins. A later test that asks for the same name but forgets to add it gets an answer anyway, and whether it does depends on the order the tests run in. I want a package to live exactly as long as the test that stored it.

The harsher half is a name that is not new. The comment on addPackage says it stores the settings under a new package name, but settings.add replaces an existing member without complaint. Suppose a test passes APP_PACKAGE itself with a change that sets preloadNativeAd to "true". Under the present lines the deep copy is changed and then stored over the entry it was copied from. The next call, say for "test.update", copies that altered entry, so its APP_SETTINGS carry preloadNativeAd "true" although its own change never mentions it. That would be a confusing failure to trace, because the test that breaks is not the one at fault.

With the new lines the same call stops at once with an assertion that the settings file already has that package, and nothing is stored. The later "test.update" call copies the entry as the file gave it. In the ordinary case, "test.maintenance" is not in settings, so it passes the check, is stored as before, is noted in addedPackages, and is returned to the caller. Once the test ends, settings no longer has that key.

I considered allowing any name and putting the old entry back afterwards. That would protect the next test, but not a second addPackage call inside the same test, which would still copy from the altered entry. Refusing the name is simpler and matches what the comment already promises. The other option, a deep copy of the whole settings object restored after each test, would replace objects the server may be holding on to, and it is more than these helpers need.

Refusing every name that is already present would be too strict, though. CountryRulesTest passes a packageName variable into addPackage, so a test could well store the same name twice with different changes. The check therefore only refuses a name that is in settings and not in addedPackages. A name the same test added earlier is simply stored anew, as it is today. RemoteSettingsTest uses names such as "test.update" and "test.maintenance", which are plainly meant to be new; I should still check that the settings file has no entry under any name the tests pass.

The cleanup belongs in an @After method rather than in resetLibrary. JUnit runs a subclass's own @After methods before those of the superclass, so a test class can still use its packages while it tears down. It also runs the method when the test has failed, which is when leftovers are most likely to mislead. Tests that never start the server have an empty set, so the loop does not touch settings while it is still null.

One consequence deserves attention: a package stored from a @BeforeClass method would now disappear after the first test of the class. The calls in CountryRulesTest and RemoteSettingsTest sit right next to the loading they serve, so they are probably all made within a single test. A request still under way when a test finishes may find its package gone, but by then nobody should be waiting for its answer.

The other invalid states all end in the same uninformative way today. Before startServer, settings is null and the first line of addPackage throws a NullPointerException. If the file has no APP_PACKAGE entry, getAsJsonObject returns null and deepCopy throws it. If the entry has no APP_SETTINGS, the caller's change is handed null and the exception surfaces inside the test's own lambda, which points at entirely the wrong place. Each of these gets its own assertion message.

For the first of them I check server rather than settings. startServer assigns settings before it constructs the server, so if the constructor throws, settings is filled while nothing is listening. A non-null server implies both, and it is the condition the message talks about.

startServer has a related gap. The assignment to Cpp.baseApi sits inside the server == null branch, so a test that points Cpp somewhere else, for instance to try a failing address, leaves it that way for all that follow: their startServer call finds the server and does nothing. Moving the assignment after the branch makes the call mean the same thing every time. On the first call the result is identical, and on later calls it usually writes the value that is already there.

What a test should pin down is that a stored package is absent from settings in the next test, that APP_PACKAGE is refused and its entry left unchanged, that storing one new name twice in a test keeps the second version, and that startServer brings back the server's address after Cpp.baseApi has been altered. I would not put such cases in this abstract class, since every subclass would inherit and run them. The signatures of startServer and addPackage stay as they are, so the existing callers compile unchanged.

@@ -1,5 +1,8 @@
 package com.allara.torvobex;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -33,7 +38,8 @@
 
 /**
  * Runs each test with MainApplication as the app, as MyApp extends it, and clears the library's
- * static state. The stand-in settings server starts once on a free port and Cpp points at it.
+ * static state. The stand-in settings server starts once on a free port and is shared by the tests;
+ * each startServer() points Cpp at it, and the packages that a test adds to it go with that test.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -41,6 +47,10 @@
     public static final String APP_PACKAGE = "com.example.ffemots.skintools";
     protected static SettingsServer server;
     protected static JsonObject settings;
+    /**
+     * The names in settings that the running test added; all others come from the settings file.
+     */
+    private static final Set<String> addedPackages = new HashSet<>();
 
     @Before
     public void resetLibrary() {
@@ -77,26 +87,63 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(MainApplication.appOpenManager);
     }
 
+    /**
+     * The server and its settings outlive the test; a package left behind would still be there for
+     * the next test, which may count on its absence.
+     */
+    @After
+    public void dropAddedPackages() {
+        for (String packageName : addedPackages) {
+            settings.remove(packageName);
+        }
+        addedPackages.clear();
+    }
+
     protected static AppPreferences preferences() {
         return MainApplication.sharedPreferencesHelper;
     }
 
+    /**
+     * Starts the server if no test has yet, and points Cpp at it in any case, as an earlier test
+     * may have pointed Cpp elsewhere.
+     */
     protected static void startServer() throws IOException {
         if (server == null) {
             settings = SettingsServer.readSettings();
             server = new SettingsServer(0, settings);
-            Cpp.baseApi = server.baseUrl();
         }
+        Cpp.baseApi = server.baseUrl();
     }
 
     /**
-     * Stores, under a new package name, the app's settings with some APP_SETTINGS changed.
+     * Stores, under a new package name, the app's settings with some APP_SETTINGS changed, until
+     * the test ends. The server has to run already. A name from the settings file is refused, as
+     * its entry serves the other tests too; a name that the same test added before is stored anew.
      */
     protected static String addPackage(String packageName, Consumer<JsonObject> change) {
-        JsonObject entry = settings.getAsJsonObject(APP_PACKAGE).deepCopy();
+        assertNotNull("startServer() has to come before addPackage()", server);
+        assertFalse("the settings file already has the package " + packageName,
+                isFromSettingsFile(packageName));
+        JsonObject entry = copyAppEntry();
         change.accept(entry.getAsJsonObject("APP_SETTINGS"));
         settings.add(packageName, entry);
+        addedPackages.add(packageName);
         return packageName;
+    }
+
+    private static boolean isFromSettingsFile(String packageName) {
+        return settings.has(packageName) && !addedPackages.contains(packageName);
+    }
+
+    /**
+     * Copies the app's entry of the settings file, which every added package starts from.
+     */
+    private static JsonObject copyAppEntry() {
+        JsonObject entry = settings.getAsJsonObject(APP_PACKAGE);
+        assertNotNull("the settings file has no package " + APP_PACKAGE, entry);
+        assertTrue("the settings file has no APP_SETTINGS for " + APP_PACKAGE,
+                entry.has("APP_SETTINGS"));
+        return entry.deepCopy();
     }
 
     /**
